A controller can prepare a view in onAttachView and clean up in onDetachView, but it has no way to say that something should run for as long as a view is there. A subscription that feeds the view has to be tracked and stopped by hand in every screen, or it outlives the view it was made for. Controllers need to register such work once, have it start for every view and stop with that view, and end for good when the controller finishes. It must work for views bound by a started presenter too, and those views must also reach consumers waiting in whenViewAvailable, which they do not today.

The binding code in this class knows exactly when a view comes and when it goes, yet it offers subclasses only two bare hooks. bind calls onAttachView and then publishes the view on viewSubject, and unbind calls onDetachView and does nothing else. Anything a screen starts for a view between those two calls is the screen's own business. The base class never learns about it, so it cannot stop it.

That matters because a controller outlives its views. Say a subclass subscribes to a stream in onAttachView and keeps the subscription in the controller's disposables, which callers elsewhere also fill through addAll. View A is bound, unbound, and then view B is bound. Under the present lines unbind(A) only runs onDetachView, so the subscription made for A stays alive unless the subclass remembers to dispose it. After bind(B) there are two live subscriptions, and the first still points at a view that is gone.

There is a second gap next to the first, in attachPresenter. When the presenter reports isStarted, it gets an anonymous binder that calls onAttachView and onDetachView directly. That binder repeats half of bind and leaves out the onNext on viewSubject, and the comment there says so. A consumer waiting in whenViewAvailable is therefore never served by a view that arrives by this route. Any new behaviour I put only into bind and unbind would miss the same views.

So I want one registration, whileViewAttached, taking a small ViewWork whose start method receives the view and returns the Disposable that stops it. The controller starts it for every view and disposes the result when that view leaves. The caller gets a Disposable back as well, for the case where the work should end before the controller does. I give ViewWork its own interface because the contract of the returned value deserves a name and a comment.

I considered asking subclasses to put such subscriptions in a second composite that unbind clears. That fixes the stopping half, but each screen still has to start everything again in onAttachView, and a subscription made while no view is present has no clear owner. Registering the work itself covers both halves: the controller remembers what to start, so a rebind needs nothing from the screen.

I also considered building this on viewSubject, with a subscription that switches on each view. The subject only ever hears about arrivals, though, because unbind sends nothing to it. I would need a second signal for departures and would have to keep the two in step. A plain list of entries, walked in bind and unbind, is easier to read and keeps the order explicit.

Order is the part I want to get right. In bind, onAttachView runs first, then the registered work starts, then the view goes out on viewSubject as the last step, which is where it is now. Work therefore always sees a view the subclass has already set up. In unbind the work is stopped before onDetachView, so a subclass that tears its view down there does not race against a stream still writing to it.

With the earlier example, the subclass registers its work once. bind(A) calls start with A and keeps the result. unbind(A) disposes it and then calls onDetachView(A). bind(B) calls start with B. At that point exactly one subscription is live and it belongs to B, where the hand-written form above leaves two.

A presenter might hand over a new view before it lets go of the old one. To be safe, bind stops whatever still runs for the previous view before it calls onAttachView, and unbind stops work only when the view it is given is the one the work runs for. With bind(A), bind(B), unbind(A), A's work ends at the second bind, and the late unbind still calls onDetachView(A) but leaves B's work running. Without the identity check that last call would silently cut off B.

Registration has to behave at any moment. If a view is already there and its work has been started, new work starts at once. If the call comes from inside onAttachView, workView is still null, so the entry is only stored and then picked up a moment later by startViewWork, once and not twice. Registering on every onAttachView would pile entries up, so the comment on the method says to register once per controller.

Work can also change the state it runs in. A start method might finish the controller or dispose its own registration, although in that case the returned handle exists only if a view came later. I walk a copy of the list so that it may change underneath, and each entry checks before and after calling start whether it has ended or the view has changed. If so, the fresh Disposable is disposed immediately instead of being stored where nobody would look. I assume binding and finishing happen on one thread, which is probably how the presenters use these calls, so I add no locking.

Finishing needs its own step. In finishController I end all registered work right after onLoading, outside the branch for attached controllers, so it also covers a controller that was never attached. I do not put it into onLoading, because that is probably a hook some subclasses override, and one that forgets to call super would keep its work alive. By then finished is already set, so whileViewAttached returns an entry that has ended, and work disposed during shutdown cannot register more. The result is settled after that, so whoever receives it finds the view work stopped.

For the started presenter, the simplest cure is to register the controller itself, since it already is a ViewBinder with final bind and unbind methods. Both routes then run the same code. The hooks are called with the same views as before, and viewSubject now receives those views, so a waiting whenViewAvailable consumer runs where it used to wait for nothing. That is a visible difference and an intended one. The branch on isStarted stays, so a presenter that reports false is still returned untouched.

A test should pin down the A then B sequence with a counter of live subscriptions, the overlapping bind(A), bind(B), unbind(A) case, registration before, during and after onAttachView, and disposal of the returned handle while a view is present. It should also finish a controller with a view bound and check that the work has stopped by the time the result arrives and that a later registration never starts. Finally, a fake presenter that reports isStarted should bind a view and have a waiting whenViewAvailable consumer receive it. One consequence is worth knowing: if a start method throws, the exception leaves bind before the view is published, just as one from onAttachView does now.

@@ -2,7 +2,8 @@
  * Base for screen controllers that tie together a presenter, a view and a slot in an actor
  * processor. The constructor acquires the processor from the lease and builds the presenter
  * through the overridable createPresenter. Views then reach the controller through bind and
- * unbind, which fan out to onAttachView, onDetachView and a subject that feeds whenViewAvailable.
+ * unbind, which fan out to onAttachView, onDetachView, a subject that feeds whenViewAvailable, and
+ * the work registered with whileViewAttached, which starts for each view and stops with it.
  * A controller ends once, through finishController: it detaches, cancels its registered child,
  * settles its result subject (with itself on success, empty on cancel), and gives back its id and
  * its processor. Actions are not run in place; dispatchAction posts them to the processor's
@@ -46,6 +47,9 @@
 import j$.util.function.Consumer;
 import j$.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseController<TActor extends BaseActorPresenter, TChildManager extends ChildManager, TView extends ViewContract>
         implements ViewContract.ViewLifecycle<TView>, ViewBinder, BinderHost<TView> {
     /**
@@ -85,6 +89,60 @@
     public final LocaleSettings resourceProvider;
     public final Presenter<TView, ? extends Action, ? extends Intent2> presenter;
     public final ActorManager childRegistry;
+    /** Everything registered through whileViewAttached that has not ended yet. */
+    private final List<ViewWorkEntry> viewWork = new ArrayList<>();
+    /** The view that the registered work runs for, or null while there is none. */
+    private TView workView;
+
+    /** Work that lasts as long as one view is attached. */
+    public interface ViewWork<V> {
+        /** Starts the work for the given view; disposing the result stops it. */
+        Disposable start(V view);
+    }
+
+    /** A registered piece of work, with what it has started for the present view. */
+    private final class ViewWorkEntry implements Disposable {
+        private final ViewWork<TView> work;
+        private Disposable running;
+        private boolean ended;
+
+        private ViewWorkEntry(ViewWork<TView> work) {
+            this.work = work;
+        }
+
+        private void start(TView view) {
+            if (this.ended || workView != view) {
+                return;
+            }
+            Disposable started = this.work.start(view);
+            // The work itself may have ended this entry or sent the view away while starting.
+            if (this.ended || workView != view) {
+                started.dispose();
+            } else {
+                this.running = started;
+            }
+        }
+
+        private void stop() {
+            Disposable current = this.running;
+            this.running = null;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.ended = true;
+            viewWork.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.ended;
+        }
+    }
 
     public BaseController(ProcessorLease<TActor, TChildManager> processorLease) {
         this.manager = processorLease;
@@ -172,6 +230,8 @@
                 onConnected();
             }
             onLoading();
+            // Registered view work ends for good here, before anyone is told about the result.
+            endViewWork();
             // A cancel goes through showTimeoutError. That method now sees finished set, so it
             // completes the result subject empty instead of finishing again.
             if (z) {
@@ -316,17 +376,68 @@
 
     @Override
     public final void unbind(Object obj) {
-        // Detaching only calls onDetachView; nothing is sent to viewSubject.
+        // The view's work stops before onDetachView; nothing is sent to viewSubject. A view that
+        // bind has already replaced leaves the work of its successor running.
+        if (this.workView == obj) {
+            stopViewWork();
+        }
         onDetachView((TView) (ViewContract) obj);
     }
 
     @Override
     public final void bind(Object obj) {
         ViewContract view = (ViewContract) obj;
-        // onAttachView runs before the view is published, so consumers waiting in
-        // whenViewAvailable get it after the subclass has set it up.
+        // Work for a view that is replaced without an unbind stops here.
+        stopViewWork();
+        // onAttachView runs before the view is published, so registered work and consumers
+        // waiting in whenViewAvailable get it after the subclass has set it up.
         onAttachView((TView) view);
+        startViewWork((TView) view);
         ((io.reactivex.rxjava3.subjects.d_2) this.viewSubject).onNext(view);
+    }
+
+    /**
+     * Runs the work for every view this controller gets, starting at once if one is attached, and
+     * stops it when that view goes. Register it once per controller, not on each onAttachView. It
+     * ends when the returned disposable is disposed or the controller finishes.
+     */
+    public final Disposable whileViewAttached(ViewWork<TView> work) {
+        ViewWorkEntry entry = new ViewWorkEntry(work);
+        if (this.finished) {
+            entry.dispose();
+            return entry;
+        }
+        this.viewWork.add(entry);
+        // While onAttachView runs, workView is still null and startViewWork picks the entry up.
+        if (this.workView != null) {
+            entry.start(this.workView);
+        }
+        return entry;
+    }
+
+    private void startViewWork(TView view) {
+        // onAttachView may have finished the controller, and then no work is left to start.
+        if (this.finished) {
+            return;
+        }
+        this.workView = view;
+        for (ViewWorkEntry entry : new ArrayList<>(this.viewWork)) {
+            entry.start(view);
+        }
+    }
+
+    private void stopViewWork() {
+        this.workView = null;
+        for (ViewWorkEntry entry : new ArrayList<>(this.viewWork)) {
+            entry.stop();
+        }
+    }
+
+    private void endViewWork() {
+        this.workView = null;
+        for (ViewWorkEntry entry : new ArrayList<>(this.viewWork)) {
+            entry.dispose();
+        }
     }
 
     public final boolean isFinished() {
@@ -365,25 +476,12 @@
 
     public final Presenter<TView, ? extends Action, ? extends Intent2> attachPresenter(Supplier<Presenter<TView, ? extends Action, ? extends Intent2>> supplier) {
         Presenter presenter = supplier.get();
-        // Only a presenter that reports isStarted becomes the binder host and gets a binder
-        // forwarding to onAttachView and onDetachView; views bound that way do not reach
-        // viewSubject. PresenterController always reports false, so it is returned without either
-        // step.
+        // Only a presenter that reports isStarted becomes the binder host and gets this controller
+        // as its binder, so its views pass through bind and unbind like any other.
+        // PresenterController always reports false, so it is returned without either step.
         if (presenter.isStarted()) {
             this.binderHost = presenter;
-            presenter.register(new ViewBinder() {
-                @Override
-                public final void unbind(Object obj) {
-                    ViewContract view = (ViewContract) obj;
-                    BaseController.this.onDetachView((TView) view);
-                }
-
-                @Override
-                public final void bind(Object obj) {
-                    ViewContract view = (ViewContract) obj;
-                    BaseController.this.onAttachView((TView) view);
-                }
-            });
+            presenter.register(this);
         }
         return presenter;
     }
